When the favourite-dealer fetch is started twice on the same instance before the first reply arrives, the replies can overwrite each other. If the older reply lands last, it replaces the favourite dealer that the newer reply already set, or removes it. Both replies are also reported to whichever listener was passed most recently. Each call should report only to the listener it was given. A reply from an older call must not undo or repeat a result that a newer call has already applied. Otherwise the user's favourite dealer and the screen can end up showing stale data.

Today getPreferredDealer stores the listener in the single field mListener and passes `this` to makeAsyncRequest. The instance therefore receives every reply through one pair of callbacks, onResponse and onFailure. Neither callback can tell which call a reply belongs to. onResponse writes to the current user straight away, with setFavDealer on a parsable success and removeFavDealer on an error status or unparsable body. It then posts to mListener, which is read when the handler runs the posted lambda.

The method comment on getPreferredDealer states the consequence: if a second call starts before the first completes, both replies go to the newer listener. It does not mention the worse effect on the user object. Take two calls, A then B, with listeners LA and LB. B's reply arrives first with dealer D2, so the favourite becomes D2 and LB gets success with D2. A's older reply then arrives with D1, the state before the user changed favourites. The favourite is overwritten with D1 and LB gets a second success, this time with D1. If A's late reply had been a 500 instead, the favourite would be removed and LB would get a failure right after its success. LA is never told anything in either order.

The real cause is that a reply carries no identity. I want each call to carry two things: its own listener, and a sequence number handed out under a lock when the call starts. The cleanest way to attach both to a reply is a small private Callback implementation created per call, and makeAsyncRequest gets that object instead of `this`. It holds the call's number and listener and forwards both to shared handling code. This keeps the async request itself exactly as it is. The URL, headers, in-page flag and offline caching are untouched, so nothing the server relies on changes.

I also need to decide which replies count as stale. One option is to accept only the reply of the newest started call. That is too strict: if A's reply arrives before B's, it is the freshest information available at that moment, and dropping it would leave the user unchanged for no reason. So instead I track the number of the last call whose reply was applied. A reply is applied when its number is not lower than that. Once applied, its number becomes the new mark. A reply with a lower number is a late reply from an older call, and it is dropped without touching the user or any listener. The check and the write to the user happen inside one synchronized block on a private lock object. Otherwise two replies arriving on different threads could both pass the check and then write in the wrong order.

The network-failure path never touched the user, and it still doesn't. It now goes through the same staleness check, though. A failure from an older call that arrives after a newer success would otherwise tell a listener, very often the same fragment, that the fetch failed, and undo what the screen just showed. Neither the failure path nor the success path notifies when its listener is null, as before. The dealer == null branch still removes the favourite and reports failure, exactly like an error status, so the comment there remains accurate.

The alternative of telling a dropped reply's listener something also came up, for example a failure so that it doesn't wait forever. I decided against it. When the same listener starts a second call, which is the common way to re-request, a failure after a newer success would be actively wrong. A success with an outdated dealer would be just as wrong. The cost is that a distinct, older listener on a reused instance hears nothing when its reply is superseded. That case can only arise when one instance is reused with different listeners. The callers I know of construct a fresh PreferredDealerRequest for every call, passing null or themselves, so they are not affected at all. For each of them, a single call behaves exactly as before.

The class still implements Callback publicly, and its onResponse and onFailure could be invoked by something else, probably only tests. I keep them as public overrides and have them treat the reply as belonging to the most recently started call, whose number is read under the lock, and its listener. For a single call that matches the old behaviour. mListener stays as the record of that latest listener. sendFailure now takes the listener as a parameter and captures it, so a reply never reports to a listener that was swapped in after the reply arrived.

There is one ordering subtlety. The sequence number is taken in getPreferredDealer before the request is built, so numbers increase in call order even if requests complete out of order. Comparing with strictly-less rather than less-or-equal lets the public onResponse on the instance apply a reply for the latest number, even when that number was already applied. That path used to always apply, so I preserve it.

The comments need updating. The class header says getPreferredDealer stores the listener and that onResponse or onFailure completes the call. That has to describe the per-call callback, the own-listener reporting, and the dropping of replies overtaken by a newer applied reply. The method comment about both replies reaching the newer listener becomes false and is replaced.

A test should pin down the out-of-order cases. It probably needs a way to capture the callbacks handed to makeAsyncRequest, so two calls can be completed by hand. First, complete B with a parsable dealer and then A with a different one. The favourite must remain B's dealer, LB must get exactly one success, and LA nothing. Second, complete B with success and then A with an error status. The favourite must not be removed and nobody gets a failure. Third, complete A first and then B. Both are applied in turn, each to its own listener.

A single call should also be checked for each path: a parsable success, an error status, an unparsable body, a network failure, and a null listener. It should set, remove, remove, leave unchanged and stay silent exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's favourite dealer with a GET to the dealers/favourite path, then updates the
- * current user and tells a listener through the request handler. getPreferredDealer stores the
- * listener and starts the async call, and onResponse or onFailure completes it. A successful,
- * parsable reply sets the favourite dealer. An error status or an unparsable body removes it, and
- * a network failure leaves it unchanged. Neither outcome notifies anyone when no listener is set.
+ * current user and tells a listener through the request handler. getPreferredDealer numbers the
+ * call and starts it with its own callback, which completes it and reports to the listener given
+ * to that call. A successful, parsable reply sets the favourite dealer. An error status or an
+ * unparsable body removes it, and a network failure leaves it unchanged. Neither outcome notifies
+ * anyone when no listener is set. When calls overlap, a reply that arrives after the reply of a
+ * newer call has already been applied is dropped: it neither changes the user nor notifies.
  */
 package com.soldatix.connect.features.toolshedhome.productscreen.support;
 
@@ -26,14 +28,21 @@
 public class PreferredDealerRequest implements Callback {
 
     private static final String TAG = PreferredDealerRequest.class.getSimpleName();
-    private PreferredDearRequestListener mListener;
+    private final Object mLock = new Object();
+    private volatile PreferredDearRequestListener mListener;
+    private int mLastRequestId;
+    private int mLastAppliedRequestId;
 
     /**
-     * Only one listener is held, so if a second call starts before the first completes, both
-     * replies report to the newer listener.
+     * Each call reports to its own listener. If a second call starts before the first completes
+     * and the second reply is applied first, the late first reply is dropped.
      */
     public void getPreferredDealer(PreferredDearRequestListener listener){
-        mListener = listener;
+        int requestId;
+        synchronized (mLock) {
+            mListener = listener;
+            requestId = ++mLastRequestId;
+        }
         HttpUrl httpUrl = prepareUrl();
         HashMap<String, String> headers = Request.getDefaultHeaderMapApiV1();
         Request request = new Request.Builder(Request.HttpRequestMethod.GET, httpUrl)
@@ -41,7 +50,7 @@
                                         .setIsInPage(true)
                                         .setIsCachedResponseInOffline(true)
                                         .build();
-        request.makeAsyncRequest(this);
+        request.makeAsyncRequest(new ReplyCallback(requestId, listener));
     }
 
     HttpUrl prepareUrl(){
@@ -51,37 +60,69 @@
         return builder.build();
     }
 
-    private void sendFailure(){
-      if(mListener==null)return;
-      Request.getHandler().post(() -> mListener.onGetPreferredDearRequestFail());
+    private void sendFailure(PreferredDearRequestListener listener){
+      if(listener==null)return;
+      Request.getHandler().post(() -> listener.onGetPreferredDearRequestFail());
     }
 
-    @Override
-    public void onFailure(IOException exception) {
-        sendFailure();
+    private int latestRequestId(){
+        synchronized (mLock) {
+            return mLastRequestId;
+        }
     }
 
-    @Override
-    public void onResponse(Response response) throws IOException {
+    /**
+     * Sets the given dealer as favourite, or removes it when dealer is null, unless the reply of
+     * a newer call has already been applied. Returns whether the reply was applied.
+     */
+    private boolean applyReply(int requestId, Dealer dealer){
+        synchronized (mLock) {
+            if (requestId < mLastAppliedRequestId) return false;
+            mLastAppliedRequestId = requestId;
+            if (dealer == null) {
+                User.getCurrentUser().removeFavDealer();
+            } else {
+                User.getCurrentUser().setFavDealer(dealer);
+            }
+            return true;
+        }
+    }
+
+    private void handleFailure(int requestId, PreferredDearRequestListener listener){
+        synchronized (mLock) {
+            if (requestId < mLastAppliedRequestId) return;
+        }
+        sendFailure(listener);
+    }
+
+    private void handleResponse(Response response, int requestId,
+                                PreferredDearRequestListener listener) throws IOException {
         if (response.isSuccessful()){
             Dealer dealer = parseResponse(response.body());
 
             // A null dealer, whether from a JSON error or from Dealer.parsePreferredDealer, is
             // handled the same way as an error status.
             if(dealer == null){
-                User.getCurrentUser().removeFavDealer();
-                sendFailure();
+                if(applyReply(requestId, null)) sendFailure(listener);
                 return;
             }
 
-            User.getCurrentUser().setFavDealer(dealer);
-            if(mListener==null)return;
-            Request.getHandler().post(() -> mListener.onGetPreferredDearRequestSuccess(dealer));
+            if(!applyReply(requestId, dealer) || listener==null)return;
+            Request.getHandler().post(() -> listener.onGetPreferredDearRequestSuccess(dealer));
 
         }else {
-            User.getCurrentUser().removeFavDealer();
-            sendFailure();
+            if(applyReply(requestId, null)) sendFailure(listener);
         }
+    }
+
+    @Override
+    public void onFailure(IOException exception) {
+        handleFailure(latestRequestId(), mListener);
+    }
+
+    @Override
+    public void onResponse(Response response) throws IOException {
+        handleResponse(response, latestRequestId(), mListener);
     }
 
     /**
@@ -99,6 +140,26 @@
 
 
 
+    private class ReplyCallback implements Callback {
+        private final int mRequestId;
+        private final PreferredDearRequestListener mReplyListener;
+
+        ReplyCallback(int requestId, PreferredDearRequestListener listener){
+            mRequestId = requestId;
+            mReplyListener = listener;
+        }
+
+        @Override
+        public void onFailure(IOException exception) {
+            handleFailure(mRequestId, mReplyListener);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            handleResponse(response, mRequestId, mReplyListener);
+        }
+    }
+
     public interface PreferredDearRequestListener{
         void onGetPreferredDearRequestSuccess(Dealer dealer);
         void onGetPreferredDearRequestFail();
